Section headings always take their colour from the title-medium text style, so a screen that wants a muted or accent-coloured section title has no way to ask for one and ends up copying the heading code. Headings should accept an optional colour, falling back to the style's own colour when none is given. Existing heading call sites must look exactly as they do now.

Heading builds its modifier (the default when defaults bit 4 is set or the modifier is null), tags it, marks it as a heading through a remembered DebouncedTaps, and hands everything to TextComposables.text. The third argument to that call is hard-coded to 0L, and the defaults mask passed last is 131068. That mask has bits 2 through 16 set, so every parameter after the text and the modifier is treated as defaulted, the colour included. The style passed in, ((vc7) composer.consume(xc7.a)).h, therefore decides the colour every time, and a caller has no way to tint a heading.

I want a colour option that follows the convention this file already uses: an explicit parameter together with a defaults bit meaning "use the default". The new Heading overload takes a long color right after the modifier. Counting text, testTag, modifier and color as indices 0 to 3, its defaults bit is 8, next to the existing bit 4 for the modifier. The original six-argument Heading keeps its signature and delegates with color 0L and defaults | 8. The two methods differ in arity, so the call from CommonWidgets, which passes text, testTag, modifier, composer, changed and defaults, still resolves to the old form and behaves as before. The other caller that uses the old signature works the same way. I rejected widening the single method, because that would break every existing caller.

When bit 8 is clear, the colour goes into TextComposables.text's colour slot, and bit 2 of the text call's defaults mask has to be cleared. Otherwise the text composable would ignore the colour as defaulted. So the mask becomes 131068 & ~4, which is 131064. When bit 8 is set, both the 0L argument and the 131068 mask are kept exactly as they are now. The remembered heading semantics, the test tag, the style and the changed & 0xe flags don't depend on the colour, so they stay as they are. The doc comment at the top of the class describes only the six-argument form and its bit 4, so it needs a sentence about the coloured form and bit 8.

Take Heading("Episodes", tag, null, composer, 0, 4). Today it reaches the text call with colour 0L and mask 131068. After the change it delegates with defaults 12, the method sees bit 8, and it still passes 0L and 131068, so the output is identical. Now take Heading("Episodes", tag, null, someColor, composer, 0, 4). Bit 8 is clear, so the text call gets someColor and mask 131064, and the colour is no longer discarded. A caller that passes a colour but also sets bit 8 gets the style colour, which matches how bit 4 overrides a supplied modifier.

A test should pin down three things. The six-argument form must still produce 0L and 131068. The coloured form must forward the given colour and clear only bit 2 of the mask. Setting bit 8 on the coloured form must fall back to the style colour. toggleButton, card and the vector converter have nothing to do with headings and stay untouched.

@@ -3,21 +3,30 @@
 /**
  * Heading(text, testTag, modifier, composer, changed, defaults): a screen section's heading text
  * in the title-medium style, tagged and marked as a heading for accessibility; defaults bit 4
- * takes the default modifier.
+ * takes the default modifier. Heading(text, testTag, modifier, color, composer, changed, defaults)
+ * draws it in the given colour instead of the style's own; its defaults bit 8 keeps the style's colour.
  */
 public final class Awaiter {
     private Awaiter() {
     }
 
     public static void Heading(String text, String testTag, Modifier modifier, Composer composer, int changed, int defaults) {
+        Heading(text, testTag, modifier, 0L, composer, changed, defaults | 8);
+    }
+
+    // The heading in an explicit colour (a muted or accent section title); defaults bit 8 leaves the
+    // title-medium style's colour in place, exactly as the plain Heading does.
+    public static void Heading(String text, String testTag, Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        boolean styleColor = (defaults & 8) != 0;
         Modifier base = (defaults & 4) != 0 || modifier == null ? od4.b : modifier;
         Object heading = composer.rememberedValue();
         if (heading == Composer.Empty) {
             heading = new DebouncedTaps((byte) 24);
             composer.updateRememberedValue(heading);
         }
-        TextComposables.text(text, lb6.b(TestTags.testTag(base, testTag), false, (kotlin.jvm.functions.Function1) heading), 0L, 0L, null, null,
-                0L, null, 0L, 0, false, 0, 0, null, ((vc7) composer.consume(xc7.a)).h, composer, changed & 0xe, 0, 131068);
+        TextComposables.text(text, lb6.b(TestTags.testTag(base, testTag), false, (kotlin.jvm.functions.Function1) heading),
+                styleColor ? 0L : color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((vc7) composer.consume(xc7.a)).h,
+                composer, changed & 0xe, 0, styleColor ? 131068 : 131068 & ~4);
     }
 
     // The icon toggle button (the series detail's grid and list toggles, ScreenLambda kind 6): the
